The report form loses what the user has entered. If the screen rotates or the app is recreated in the background, the customer, houses, lead person and arrive time the user picked all vanish. The rows show their hints again, and submit complains that no customer is selected. Pressing back also throws the whole form away without a word, even after several minutes of filling it in. The form should keep its picked values through recreation. It should also ask before discarding input that has not been submitted. Both new reports and edits of an existing report need this.

The form keeps all of its state in the `fillCustomer` field. That field starts as a fresh `FillCustomer` and is replaced only in `getBundleData` when the extras carry `BUNDLE_ARG_KEY_FILL_CUSTOMER`. Each picker writes into it from `onActivityResult`: the customer, the house id list, the lead person and the arrive time. The matching text view is then updated by hand. Nothing writes any of this to an instance-state bundle. When Android recreates the activity, a new instance begins with the field initializer again. For a new report, opened through `startActivity` with no extras, that means an empty `FillCustomer`. For an edit, the new instance probably goes back to the report as it was passed in.

The two edit texts behave differently. They have ids, so the framework saves and restores their text by itself. The four picker rows are plain text views, which do not freeze their text by default, so they come back showing whatever `initView` puts there. Here is one example under the present lines. A user starting a new report picks a customer, three houses and a time, then rotates the phone. `initView` sees `getCustomer().getId()` of 0, an empty house name and an empty arrive time, and leaves the hints showing. Tapping submit then hits the first check in `handleSubmit`, `getId() <= 0`, and shows `need_select_customer`. Under the new lines the same rotation hands the saved `FillCustomer` back. The house row reads `house_info` formatted with 3, and submit goes on to `apiAddReportClient`.

I need both halves: put the state into `onSaveInstanceState`, and redraw the picker rows after it comes back. `FillCustomer` is already moved through a bundle with `getParcelable`, so it is a `Parcelable` and `putParcelable` with a private state key works as is. I restore in `onRestoreInstanceState` and do not try to catch the saved bundle inside `getBundleData`. The restore callback runs only when there is saved state, and it runs after the base class has finished its setup. So I don't depend on the order in which the base activity calls `getBundleData` and `initView`, which I would otherwise have to check.

The timing around picker results also works out. When the activity is recreated while a picker is in front, the framework delivers `onActivityResult` just before `onResume`, after the state has been restored. A result arriving after recreation therefore lands on the restored `FillCustomer` and is not overwritten by it.

The house row needs extra care. When a report is opened for editing, `initView` shows `getHouse().getName()`. After the house picker returns, the row shows `R.string.house_info` formatted with the `"result"` count instead. That count is not stored in `fillCustomer`; only the id list is. Redrawing from `fillCustomer` alone would therefore fall back to the old house name after a pick. I keep the picked count in its own field, with -1 meaning nothing has been picked in this session, and save it beside the report. A small `updateHouseCount` helper formats the row both from the picker result and on restore, so the two paths cannot drift apart.

The redraw itself has to leave the edit texts alone. `arrivePeople` and `mem` are copied into `fillCustomer` only inside `handleSubmit`, so the saved object usually carries stale values for them. If restore re-ran the whole of `initView`, it would overwrite the head count and memo the framework had just put back. So I split `initView`. The part that draws customer, house, lead person and arrive time moves into `showSelections`, which the restore path also calls. `initView` keeps setting the two edit texts, and behaves as before on a normal first start. The only difference on first start is the house row, which still shows the name because the picked count is -1 at that point.

For the back button I need to know whether anything is worth protecting. Comparing `fillCustomer` with the report that was passed in would need an equality method that `FillCustomer` may not have, and I will not add one to the model for this. I track two simpler things instead. The first is a `selectionChanged` flag, set once any picker returns `RESULT_OK`. It is set just before the `switch` in `onActivityResult`, after the existing early returns, so the success screen and cancelled pickers do not count. The second is a snapshot of the head count and memo text, taken at the end of `initView` after they have been filled in. The form counts as changed if the flag is set or either edit text differs from its snapshot.

With that rule, an edit that is opened and closed untouched does not prompt. The snapshot matches what `initView` wrote and no picker has returned. Picking the same customer again does count as a change. That false positive costs one extra tap and needs no per-model comparison.

The flag and the two snapshots go into the saved state as well. Without them, a rotation after picking a house would reset the flag, and the next back press would again discard the form silently. Restoring the snapshots also means I don't rely on `initView` recomputing them from exactly the same extras on the new instance.

The prompt itself is an appcompat `AlertDialog`. The file already depends on appcompat for its widgets, so this needs only the `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` imports. The texts are inline Chinese strings, like the existing `showToast("请选择楼盘")` calls. The positive button calls `CustomerFillCustomerActivity.super.onBackPressed()` rather than `finish()`, so any back handling the base activity has still applies. The negative button just closes the dialog.

When there is nothing unsaved, `onBackPressed` goes straight to the superclass, as it does today. The successful-submit path is untouched: `onActivityResult` for `ACTIVITY_REQUEST_SUCCESS` still sets `RESULT_OK` and finishes without any prompt.

A second example covers the prompt. A user opens a new report, types "二次到访" into the memo and presses back. Today the activity closes and the memo is lost. Under the new lines, `initialMemo` is the empty string captured in `initView`, the current memo differs from it, and the dialog appears. If they choose to keep filling in, the form stays as it is.

The edit subclass overrides `initView` and `ShowSuccessActivity` and calls `super.initView()`. It therefore inherits the snapshot, the restore and the prompt without changes, and `onClick` and `startActivity` keep their signatures. The class comment gains a sentence on both behaviours.

A test should recreate the activity after choosing a customer and houses and check that submit reaches the API call rather than the customer toast. It should check that back on an untouched form finishes at once, and that back after typing a memo shows the dialog and leaves the activity running.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +32,8 @@
 /**
  * The customer report form (报备): customer, house, lead person, arrive time, head count and memo,
  * saved through AddReportclient. With a FillCustomer in the extras it edits that report.
+ * Picked values survive the activity being recreated, and backing out with unsent input asks
+ * for confirmation first.
  */
 public class CustomerFillCustomerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,7 +50,20 @@
     @BindView(R.id.edit_memo)
     AppCompatEditText mEditMemo;
 
+    private static final String STATE_FILL_CUSTOMER = "state_fill_customer";
+    private static final String STATE_HOUSE_COUNT = "state_house_count";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_INITIAL_ARRIVE_PEOPLE = "state_initial_arrive_people";
+    private static final String STATE_INITIAL_MEMO = "state_initial_memo";
+
     private FillCustomer fillCustomer = new FillCustomer();
+    // Number of houses picked in this session, -1 while the house row still shows the original house.
+    private int selectedHouseCount = -1;
+    // Set once any picker has returned a value.
+    private boolean selectionChanged = false;
+    // The head count and memo text as the form first showed them.
+    private String initialArrivePeople = "";
+    private String initialMemo = "";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CustomerFillCustomerActivity.class);
@@ -70,18 +87,30 @@
      */
     @Override
     protected void initView() {
+        showSelections();
+        if (fillCustomer.getArrivePeople() > 0) {
+            mEditArrivePeople.setText(String.valueOf(fillCustomer.getArrivePeople()));
+        }
+        mEditMemo.setText(fillCustomer.getMem());
+        initialArrivePeople = StringUtil.requireNonNull(mEditArrivePeople.getText());
+        initialMemo = StringUtil.requireNonNull(mEditMemo.getText());
+    }
+
+    /**
+     * Fills the picker rows from fillCustomer. The two edit fields keep their own text across
+     * recreation, so only these rows need redrawing after a restore.
+     */
+    private void showSelections() {
         if (fillCustomer.getCustomer().getId() > 0) {
             updateCustomerInfo(fillCustomer.getCustomer());
         }
-        if (!StringUtil.isEmpty(fillCustomer.getHouse().getName())) {
+        if (selectedHouseCount >= 0) {
+            updateHouseCount(selectedHouseCount);
+        } else if (!StringUtil.isEmpty(fillCustomer.getHouse().getName())) {
             mTextHouseInfo.setText(fillCustomer.getHouse().getName());
         }
         updateLeadPeopleInfo(fillCustomer.getLeaderPeople());
         mTextArriveTime.setText(fillCustomer.getArriveTime());
-        if (fillCustomer.getArrivePeople() > 0) {
-            mEditArrivePeople.setText(String.valueOf(fillCustomer.getArrivePeople()));
-        }
-        mEditMemo.setText(fillCustomer.getMem());
     }
 
     @Override
@@ -99,6 +128,20 @@
             mTextLeadPeople.setText(String.format(getResources().getString(R.string.dialog_custom_reporter_msg),
                     leadPeople.getName(), leadPeople.getPhoneNumber()));
         }
+    }
+
+    private void updateHouseCount(int houseCount) {
+        mTextHouseInfo.setText(getResources().getString(R.string.house_info, houseCount));
+    }
+
+    /**
+     * True once a picker has returned a value or the head count or memo differs from what the
+     * form first showed.
+     */
+    private boolean hasUnsavedInput() {
+        return selectionChanged
+                || !StringUtil.requireNonNull(mEditArrivePeople.getText()).equals(initialArrivePeople)
+                || !StringUtil.requireNonNull(mEditMemo.getText()).equals(initialMemo);
     }
 
     @Override
@@ -148,6 +191,25 @@
 
         showWaitDialog();
         CustomerManager.getInstance().apiAddReportClient(this, fillCustomer, new AddReportClientHttpResponseHandler());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次报备？")
+                .setMessage("已填写的内容尚未提交，返回后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerFillCustomerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     protected void ShowSuccessActivity() {
@@ -166,6 +228,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        selectionChanged = true;
         switch (requestCode) {
             case AppConstants.ACTIVITY_REQUEST_SELECT_CUSTOMER:
                 fillCustomer.setCustomer(data.getExtras().getParcelable(AppConstants.BUNDLE_ARG_KEY_CUSTOMER));
@@ -173,7 +236,8 @@
                 break;
             case AppConstants.ACTIVITY_REQUEST_HOUSE_LIST:
                 fillCustomer.setHousesIdList(data.getIntegerArrayListExtra(AppConstants.BUNDLE_ARG_KEY_HOUSE_LIST));
-                mTextHouseInfo.setText(getResources().getString(R.string.house_info, data.getIntExtra("result", 0)));
+                selectedHouseCount = data.getIntExtra("result", 0);
+                updateHouseCount(selectedHouseCount);
                 break;
             case AppConstants.ACTIVITY_REQUEST_REPORTER_INFO:
                 fillCustomer.setLeadPeople(Parcels.unwrap(
@@ -185,6 +249,34 @@
                 mTextArriveTime.setText(fillCustomer.getArriveTime());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILL_CUSTOMER, fillCustomer);
+        outState.putInt(STATE_HOUSE_COUNT, selectedHouseCount);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putString(STATE_INITIAL_ARRIVE_PEOPLE, initialArrivePeople);
+        outState.putString(STATE_INITIAL_MEMO, initialMemo);
+    }
+
+    /**
+     * Puts back the picked values after recreation. The edit fields are restored by the framework
+     * in super, so only the picker rows are redrawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FillCustomer saved = savedInstanceState.getParcelable(STATE_FILL_CUSTOMER);
+        if (saved != null) {
+            fillCustomer = saved;
+        }
+        selectedHouseCount = savedInstanceState.getInt(STATE_HOUSE_COUNT, -1);
+        selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        initialArrivePeople = savedInstanceState.getString(STATE_INITIAL_ARRIVE_PEOPLE, initialArrivePeople);
+        initialMemo = savedInstanceState.getString(STATE_INITIAL_MEMO, initialMemo);
+        showSelections();
     }
 
     class AddReportClientHttpResponseHandler extends HttpResponseHandler {
